The message list tests never check what a tap on an already-read message leaves behind. The first test opens message 102 but does not look at the list afterwards, and no test taps a read message that came only from the cache. A change that re-marks read messages or lowers the unread count again would pass unnoticed. The tests should pin down that such a tap changes neither the order nor the count.

Right now the refresh test taps position 4, which is message 102 and already has flag "1". It takes the started intent, checks that its "mNewsInfo" carries id "102", and passes it to the content screen through newIntent. After that tap it never reads `list.msgInfoList` or `list.msgNumTv`. The last checks on order and count come after the unread tap, when they read "104 101 103 102" and "(2)". Nothing would catch the list re-sorting, flagging the message again, or cutting the count to "(1)" on a read tap. The list tests also never tap a read message that came from "MineMsgList" alone, without a pull-down refresh first.

I want to close this gap in two places, both about a read tap. In the existing test, right after the intent check, I idle the main looper and assert again that the order is "104 101 103 102" and the count is "(2)", the same values the unread tap left. Then I add a short test. It seeds "MineMsgList" with message 101 (flag "0") and message 102 (flag "1") and builds the list with "msgNum" 1, so the count starts at "(1)", as the empty-refresh test already shows for one unread message. It taps position 2, which is index 1 because the header holds position 0. It expects a started activity whose "mNewsInfo" id is "102", and then, after idling, the same flag "1", order "101 102" and count "(1)". The seeded order is already unread first, so the expected ids hold whether or not the activity sorts its cached list when it starts.

I considered putting everything into the long refresh test. That test depends on the account stand-in answering 802107 and 802120 correctly. A separate cache-only case fails for one reason only, and it does not depend on any server reply. I also considered calling waitFor. It waits for a condition to become true, and these conditions are true from the start, so it would return at once and add nothing. A plain `idle()` runs whatever the tap posted to the main looper, and the assertions then read the result.

There is one limit. If a wrong 802120 request answered later on a worker thread, `idle()` might run before that answer arrives. The tests would then catch a change made directly on tap, but not a late one. In the new test no refresh runs, and "userInfo" is not seeded, so a stray mark-read call has less to work with anyway. I leave the message title and type unset, the same as the empty-refresh test does, because this test builds no content screen and reads no row text.

For example, in the refresh test, the tap at position 4 gives today only the intent with id "102". With the new checks it must also leave "104 101 103 102" and "(2)". In the new test, tapping position 2 must start the activity at once for 102, and afterwards the list must still read "101 102" with "(1)".

@@ -132,6 +132,10 @@
 		// NewsInfo under "mNewsInfo".
 		Intent direct = Shadows.shadowOf(list).getNextStartedActivity();
 		assertEquals("102", ((NewsInfo) direct.getSerializableExtra("mNewsInfo")).getId());
+		// Opening a read message marks nothing: the order and the unread count stay as they were.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("104 101 103 102", ids(list.msgInfoList));
+		assertEquals("(2)", list.msgNumTv.getText().toString());
 		// newIntent hands the new message to the content screen that already exists, which
 		// replaces the first title.
 		screen.newIntent(direct);
@@ -159,6 +163,32 @@
 		list.findViewById(R.id.personal_message_lv).requestLayout();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", list.msgNumTv.getText().toString());
+	}
+
+	@Test
+	public void tapOnACachedReadMessageOpensItWithoutTouchingTheUnreadCount() throws Exception {
+		NewsInfo unread = new NewsInfo();
+		unread.setId("101");
+		unread.setFlag("0");
+		NewsInfo read = new NewsInfo();
+		read.setId("102");
+		read.setFlag("1");
+		List<NewsInfo> mine = new ArrayList<NewsInfo>();
+		mine.add(unread);
+		mine.add(read);
+		DataCache.getInstance().getCache().addCacheItem("MineMsgList", mine);
+		PersonalMsgListActivity list = Robolectric.buildActivity(PersonalMsgListActivity.class,
+				new Intent(app, PersonalMsgListActivity.class).putExtra("msgNum", 1)).setup().get();
+		assertEquals("(1)", list.msgNumTv.getText().toString());
+		ListView lv = (ListView) list.findViewById(R.id.personal_message_lv);
+		// Position 2 is index 1 behind the header: the read message, which opens at once.
+		lv.performItemClick(null, 2, 0);
+		Intent direct = Shadows.shadowOf(list).getNextStartedActivity();
+		assertEquals("102", ((NewsInfo) direct.getSerializableExtra("mNewsInfo")).getId());
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", list.msgInfoList.get(1).getFlag());
+		assertEquals("101 102", ids(list.msgInfoList));
+		assertEquals("(1)", list.msgNumTv.getText().toString());
 	}
 
 	@Test
